When the product specification request fails, the requester swallows the error. Its error handler is empty, so screens that asked for SKU info, such as the add-to-cart flow, never learn that the request failed. Callers should be able to hear about a failure, including its status code, if they want to.

Today `loadSkuInfo` builds an `HttpCallback` whose `onResult` parses the data into a `ProSkuInfoBean` and hands it to `skuContract.itemSkuInfo`. Its `onError(int statusCode)` override has an empty body. Whatever the base callback does on its own, probably showing its standard feedback given the `true, true` flags, the requester tells nobody that the SKU request failed. A caller such as the add-to-cart helper, which calls `loadSkuInfo(params)` and waits for `itemSkuInfo`, cannot reset its state or retry. It just never gets an answer.

The obvious place for this would be a new method on `ProSkuContract`. That interface is defined elsewhere and is implemented anonymously in at least one activity, so a new abstract method would break every implementer. I'd rather keep the contract as it is and add a small, optional failure listener owned by the requester. It is a nested interface with one method taking the status code, plus a setter next to `setSkuContract`. Callers that care register it. Callers that don't are untouched.

In `onError` I forward `statusCode` to the listener only when one is set. The null check is required, not defensive padding, because the listener is optional and every current caller leaves it unset. The success path and `loadAreaList` stay exactly as they are. Area-list errors already reach the contract through `getAreaListError`, so only the SKU request has the gap.

Take a failed request that reports status code 500. Today the requester's override does nothing and the caller hears nothing. Afterwards, with a listener registered, the listener receives 500 once. With no listener registered, the behaviour is identical to today. A test should pin three things: the listener gets the exact status code that `onError` receives, a missing listener causes no exception, and a successful response still reaches only `itemSkuInfo` and never the failure listener.

@@ -48,6 +48,14 @@
 
     private Context context;
     private ProSkuContract skuContract;
+    private OnSkuLoadFailListener skuLoadFailListener;
+
+    /**
+     * 规格请求失败回调（可选）
+     */
+    public interface OnSkuLoadFailListener {
+        void onSkuLoadFail(int statusCode);
+    }
 
     public ProSkuRequester(Context context) {
         this.context = context;
@@ -55,6 +63,10 @@
 
     public void setSkuContract(ProSkuContract skuContract) {
         this.skuContract = skuContract;
+    }
+
+    public void setOnSkuLoadFailListener(OnSkuLoadFailListener listener) {
+        this.skuLoadFailListener = listener;
     }
 
 
@@ -74,7 +86,9 @@
 
             @Override
             public void onError(int statusCode) {
-
+                if (skuLoadFailListener != null) {
+                    skuLoadFailListener.onSkuLoadFail(statusCode);
+                }
             }
         };
 
